Turning the targeted-offers switch in user settings while no session token is present sends no request, yet the switch stays disabled in the new position. The switch should go back to its previous position and stay usable, so it never shows a setting that was not saved.

In the kind 2 branch of onCheckedChanged, the listener disables switchCardBinding.toggle first, then fetches the view model and reads the token from Session. It calls switchTargetedOffers only when the token is non-null. When the token is null, nothing is sent, but the switch has already moved to its new position and been disabled. This listener never enables it again, so the user sees a setting that was never saved and has no way to change it back. Example: with no token, turning the switch on (b = true) leaves it shown as on, disabled, with no request made. With token "abc", it is disabled and switchTargetedOffers("abc", true) runs.

I want the token checked before anything is disabled. If it is null, the button is put back to !b and the branch returns with the switch still enabled. If it is present, the path stays as it is today: disable the toggle, get the view model, call switchTargetedOffers(token, b). The same two examples then give: no token and b = true leaves the switch off and enabled with no request; token "abc" behaves exactly as before. One side effect is that getViewModel and its null check no longer run when there is no token. That is harmless because the view model was not used on that path anyway.

Calling setChecked(!b) directly from inside this listener would not fire it again, because CompoundButton skips the callback while it is already broadcasting a change. Even so, the revert detaches the listener, sets the state, and reattaches this same instance. Reattaching `this` is safe because this instance is the listener that just received the event, so it is the one installed on the button. I put that in a small private helper rather than inline in the switch statement, which keeps the case readable. It works on the CompoundButton passed in, not on the binding field, because that is the button that actually changed.

Kinds 0 and 1 are untouched, and the friends screen still builds its listener through the same constructor. A test should pin down three things: with a null token the switch returns to its old state, stays enabled, and switchTargetedOffers is never called; the revert triggers no second onCheckedChanged; and with a token the switch is disabled and the request carries the new state.

@@ -67,19 +67,29 @@
                 final UserSettingsFragment userSettingsFragment = (UserSettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(switchCardBinding, "$this_initViews");
                 Intrinsics.checkNotNullParameter(userSettingsFragment, "this$0");
+                // The token comes from the Session singleton. Without a token no request can be
+                // sent, so the switch is put back to its previous state and stays enabled.
+                final String token = Session.INSTANCE.getToken();
+                if (token == null) {
+                    this.restoreSilently(compoundButton, !b);
+                    return;
+                }
                 // The switch is disabled before the request, and this listener never enables it
                 // again.
                 switchCardBinding.toggle.setEnabled(false);
                 final UserViewModel viewModel = userSettingsFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                // The token comes from the Session singleton. Without a token, no request is sent.
-                final String token = Session.INSTANCE.getToken();
-                if (token != null) {
-                    viewModel.switchTargetedOffers(token, b);
-                }
+                viewModel.switchTargetedOffers(token, b);
                 return;
             }
         }
+    }
+    
+    // Puts the button back to the given state without running this listener for that change.
+    private void restoreSilently(final CompoundButton compoundButton, final boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
     }
     
     public ToggleCheckListener(final LoginBinding owner, final LoginFragment target) {
